The backend address in api_base_url only works when its path ends in a slash. If someone writes an address with a path such as /api/v2 and leaves the slash off, building Retrofit fails with an IllegalArgumentException, and no service that depends on it can be created. One missing character should not do that. The address should be accepted with or without the closing slash, and relative endpoint paths should resolve below the full path either way. Addresses that work today must keep giving the same result, and malformed ones must still be rejected as they are now.

provideRetrofit reads the string resource api_base_url from the stored Application and passes the text straight to the Retrofit builder's baseUrl. Retrofit is strict about that argument: it parses the address and throws IllegalArgumentException when the path does not end in a slash. Nothing between the resource and the builder takes account of this rule, so a configuration value that looks perfectly reasonable to the person writing it makes the provider fail.

Retrofit has a reason for the rule. Endpoint paths are resolved against the base the way a browser resolves a relative link, so with a base path of /api/v2 the relative endpoint videos/list would land on /api/videos/list, silently losing v2. Refusing the address is better than that, but this module knows what the resource means: it is the root under which the backend's endpoints live. Completing the slash here expresses that meaning and cannot produce the wrong resolution that Retrofit guards against.

Two inputs show the difference. With a path of /api/v2, the present code throws from baseUrl and no Retrofit instance exists. With the new code the path becomes /api/v2/, the instance is built, and videos/list resolves to /api/v2/videos/list. With a path of /api/v2/, the present code builds normally, and the new code hands over the very same text, so the outcome is identical. An endpoint that begins with a slash still resolves from the host root in both cases, because that is how Retrofit treats absolute paths.

The tempting short fix is to look at the last character of the string and append a slash if it is something else. That is wrong when a query follows the path: the slash would end up inside the query, the path would still lack one, and Retrofit would still refuse it. I therefore parse the address with OkHttp's HttpUrl, which is the type Retrofit itself uses for the base, and look at the encoded path. Working on the encoded form also means that percent escapes already in the path are carried over rather than escaped a second time.

A bare host needs no special branch. HttpUrl gives it the path "/", so the check sees a slash even though none is written, and the address goes through untouched, just as it does today. For every address that already satisfies Retrofit I return the original text rather than the parsed form printed back, so nothing about a working configuration passes through an extra normalisation step.

Malformed addresses deserve the same care. HttpUrl.parse returns null for text it cannot read, or for a scheme other than http or https. In that case I return the text as it came and let baseUrl reject it, so the failure and its message still come from Retrofit. Inventing a base or throwing something of my own would change an error that is already adequate, and the only failure I want to remove is the one about the missing slash.

The signature of provideRetrofit stays as it is, which matters because RetrofitFactory calls it with the client and Gson, and several tests construct AppModule directly. The new step can stay private, since no caller needs it. The resource is still read at the point where the existing comment warns about a NullPointerException, so the dependence on providePreferences having stored the Application is unchanged. The file's opening comment and the method's description should both mention the tolerance, because whoever sets the address will want to know that either spelling is fine.

A test should supply an Application whose api_base_url has a path without the slash, call providePreferences and then provideRetrofit, and check that the path of the resulting baseUrl() ends in a slash with its last segment intact. Further cases should cover a path that already has the slash, a bare host, a path followed by a query, and an unreadable address that still raises IllegalArgumentException. The value the resource holds now still has to be checked, though it probably has the slash already, since Retrofit could not be built otherwise.

@@ -3,7 +3,8 @@
  * Application, AuthHeaders reads that store, and an interceptor applies those headers. An
  * OkHttpClient carries that interceptor plus logging, and a Retrofit instance uses that client and
  * Gson. The only shared state is the application field, written by providePreferences and read by
- * provideRetrofit for the base address.
+ * provideRetrofit for the base address. That address is completed with a closing slash where its
+ * path lacks one, because Retrofit accepts no other form.
  */
 package tv.cybedex.tucano.di.components;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -71,16 +73,44 @@
     }
 
     /**
-     * The backend address is the string resource api_base_url. Calls run on the io scheduler.
+     * The backend address is the string resource api_base_url, which may be written with or without
+     * the slash that ends its path. Relative endpoint paths are resolved below that path. Calls run
+     * on the io scheduler.
      */
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // Throws NullPointerException here if providePreferences has not yet stored the
         // Application.
+        String address = application.getString(R.string.api_base_url);
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(endPathWithSlash(address))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
+
+    /**
+     * Returns the address with a slash at the end of its path, which Retrofit requires of a base
+     * address. Without it a relative endpoint path would replace the last path segment instead of
+     * being added below it.
+     *
+     * <p>An address that already has the slash comes back exactly as it was given, and so does one
+     * that OkHttp cannot parse, which leaves Retrofit to reject it with its own exception.
+     */
+    private static String endPathWithSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return address;
+        }
+        // The parsed path is checked, not the text: a bare host has the path "/" even when no
+        // slash is written, and a query may follow the path.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
